The glitch text is drawn as three stacked TextViews, but nothing in the group lets the user choose how far the two glitch layers split away from the top one. Wherever they were placed when the group was built is where they stay, so the strength of the effect can't be adjusted. Please add an adjustable glitch offset. It should move the two glitch layers apart in opposite directions. The split should keep lining up with the text when it is rotated and keep its proportion when it is scaled. Groups that never set an offset should behave exactly as now.

Today GlitchTextGroup is a thin fan-out over three TextViews. setRotation and setScale apply the same value to topText, middelText and bottomText. setAlpha, setText, setLetterSpacing and setFONT work the same way. setTextColor touches only the top layer. Nothing in the class ever changes where the middle and bottom layers sit relative to the top one. Whatever displacement gives the glitch look is fixed when the views are created and added to the layout. There is no knob for it, which is the gap I want to close.

The natural tool is the view translation. Translation is applied in the parent's coordinates after layout. It is independent of the rotation and scale that setRotation and setScale already use. So I can shift the two glitch layers without touching margins or layout params that the activities own. I move the middle layer one way and the bottom layer the other way by the same amount along the text's baseline. The top layer stays put, so the user's coloured text does not jump when the offset changes.

There are two interactions with the existing setters. View rotation happens around each view's own pivot and does not rotate the translation. With a fixed horizontal offset, a rotated text would have its glitch layers sliding sideways off the rotated baseline. Likewise, setScale enlarges the glyphs but not the translation, so a big text would get a relatively tiny split. I therefore compute the displacement from topText.getRotation() and topText.getScaleX() every time it is applied. setRotation and setScale call the same private helper after they set their values. Reading the state back from topText means I don't keep a second copy of rotation or scale that could drift.

I considered storing the offset and letting callers re-apply it after rotating or scaling. That pushes the bookkeeping onto both glitch activities, and forgetting it in one place silently breaks the effect. Doing it inside the group, where rotation and scale are already fanned out, keeps the behaviour in one spot.

The layers may already carry a translation when the group is built. Adding the offset to zero would wipe that out. So the constructor records the middle and bottom layers' translations as the base, and the offset is added to that base. Both activities build the group right after creating the three views and probably leave translations at zero, but keeping the base costs little.

The other compatibility concern is groups that never use the feature. If setRotation and setScale always rewrote the glitch layers' translations, they could override anything an activity later does with those translations. So I keep a flag that becomes true only once setGlitchOffset is called. Until then the helper returns immediately, and setRotation and setScale behave exactly as before. Existing constructor calls with the three TextViews are unchanged. I also update the class comment, because "every change goes to all three" is no longer the whole story. I add a getter so an editor UI can show the current value.

A worked example with zero bases: setGlitchOffset(4) at rotation 0 and scale 1 gives a distance of 4, dx 4 and dy 0. The middle layer ends at translationX -4 and the bottom at +4. If setRotation(90) and then setScale(2) follow, the distance becomes 8. The cosine of 90 degrees is only a rounding error away from zero and the sine is 1. So the middle layer sits at about (0, -8) and the bottom at about (0, 8), still split along the rotated baseline. Under the present lines, rotating and scaling that group leaves the layers wherever construction put them, and no call can move them apart at all.

Edge cases: a negative offset simply swaps which layer goes which way, and that is harmless and documented. An offset of zero after a non-zero one restores both layers to their recorded base rather than doing nothing, because the flag is already set. I use getScaleX only, since setScale always sets X and Y to the same value. The arithmetic is done in double through Math.toRadians, Math.cos and Math.sin, then cast to float for the translation setters. No new import is needed.

A test should pin down that a fresh group leaves the glitch layers' translations untouched through setRotation and setScale. It should check that setGlitchOffset(4) at rotation 0 yields -4 and +4 on X. It should also check that a later setRotation(90) moves the split onto Y, that setScale(2) doubles it, and that setGlitchOffset(0) returns both layers to their original translations.

@@ -11,17 +11,29 @@
 /**
  * The three stacked TextViews of one glitch text, already added to the preview layout: the top one
  * in the user's colour, the middle and bottom ones in the fixed glitch colours. Apart from the
- * colour, every change goes to all three.
+ * colour and the glitch offset, every change goes to all three. The glitch offset moves only the
+ * middle and bottom layers, in opposite directions, and follows the rotation and scale.
  */
 public class GlitchTextGroup {
     public TextView topText;
     public TextView middelText;
     public TextView bottomText;
 
+    private final float middleBaseX;
+    private final float middleBaseY;
+    private final float bottomBaseX;
+    private final float bottomBaseY;
+    private float glitchOffsetPx;
+    private boolean glitchOffsetSet;
+
     public GlitchTextGroup(TextView topText, TextView middelText, TextView bottomText) {
         this.topText = topText;
         this.middelText = middelText;
         this.bottomText = bottomText;
+        this.middleBaseX = middelText.getTranslationX();
+        this.middleBaseY = middelText.getTranslationY();
+        this.bottomBaseX = bottomText.getTranslationX();
+        this.bottomBaseY = bottomText.getTranslationY();
     }
 
     public void setAlpha(float alpha) {
@@ -59,6 +71,7 @@
         topText.setRotation(rotation);
         middelText.setRotation(rotation);
         bottomText.setRotation(rotation);
+        applyGlitchOffset();
     }
 
     public void setScale(float scale) {
@@ -68,6 +81,7 @@
         middelText.setScaleY(scale);
         bottomText.setScaleX(scale);
         bottomText.setScaleY(scale);
+        applyGlitchOffset();
     }
 
     /**
@@ -81,4 +95,34 @@
         middelText.setTypeface(typeface);
         bottomText.setTypeface(typeface);
     }
+
+    /**
+     * Moves the middle and bottom layers apart from the top one by offsetPx, the middle one back
+     * and the bottom one forward along the text's baseline. The distance follows the current
+     * scale and the direction follows the current rotation. A negative value swaps the sides and
+     * zero puts both layers back where they were when the group was made.
+     */
+    public void setGlitchOffset(float offsetPx) {
+        glitchOffsetPx = offsetPx;
+        glitchOffsetSet = true;
+        applyGlitchOffset();
+    }
+
+    public float getGlitchOffset() {
+        return glitchOffsetPx;
+    }
+
+    private void applyGlitchOffset() {
+        if (!glitchOffsetSet) {
+            return;
+        }
+        double angle = Math.toRadians(topText.getRotation());
+        float distance = glitchOffsetPx * topText.getScaleX();
+        float dx = (float) (distance * Math.cos(angle));
+        float dy = (float) (distance * Math.sin(angle));
+        middelText.setTranslationX(middleBaseX - dx);
+        middelText.setTranslationY(middleBaseY - dy);
+        bottomText.setTranslationX(bottomBaseX + dx);
+        bottomText.setTranslationY(bottomBaseY + dy);
+    }
 }
